The home activity banner list can drift out of step with the links it is given. When a later bind passes no links (null or an empty array), the images from the previous bind stay on screen. When the caller reuses the same array object with changed contents, the rebind is skipped as "unchanged". Clicking an image whose link appears more than once in the array reports the first occurrence's index instead of its own position. The shown images and the reported click positions should always match, position by position, the array most recently passed in.

Today setImageLinks starts with one combined guard. If imageLinks is null, empty, or Arrays.equals to mImageLinks, it returns at once. Otherwise it stores the array, clears parentLay, and builds one NetworkImageView per link. Each click handler passes ArrayUtils.indexOf(imageLinks, imageLink) as the index to ActivityUtils.startImageLinkActivity, along with the statistic listener.

The combined guard causes two faults. First, an empty or null array is treated like "nothing changed". Suppose the holder was bound with [A, B] and the next bind passes an empty array, which can happen whenever the selected tab's activities list is empty. The method then returns before removeAllViews, so both images stay visible and clickable, and mImageLinks still holds [A, B]. Second, mImageLinks is the caller's own array, not a copy. Suppose a caller fills one array, binds it, then replaces arr[0] with C and binds the same array again. Arrays.equals(arr, arr) is true, because it is literally the same object. The images therefore still show A's picture while the array now holds C, and clicking the first one still opens A, because the lambda captured the element and not the array slot.

The index fault is separate but has the same root: the code derives the position from the contents instead of knowing it. indexOf probably returns the first element equal to the one searched for. With [A, B, A], clicking the third image reports index 0, so the statistic event names the wrong slot. The loop already walks the array in order, so the correct position is simply the loop counter.

My plan is to split the guard. A null or empty array goes to a small private helper that sets mImageLinks to null and empties parentLay, and then the method returns. I clear unconditionally rather than checking whether anything is currently shown. removeAllViews on an empty layout costs nothing, and it avoids tying correctness to mImageLinks and the children staying in sync. Setting mImageLinks to null also matters for the next bind: the following non-empty array compares unequal and is rebuilt, rather than being mistaken for the links shown before the clear. The equality short-circuit stays for non-empty arrays, which keeps the point of the original comment: rebinding identical links does not rebuild the views.

To stop aliasing, I store a clone of the array. A shallow clone is enough. The guard only compares element references or ImageLink.equals, and the comparison becomes meaningful again once the stored array cannot change underneath us. Mutating an ImageLink object in place is outside what this method can detect, and I leave it alone. I considered dropping the short-circuit completely and always rebuilding. It would be simpler, but it throws away the reuse the method clearly intends on repeated binds, and it would recreate every NetworkImageView and restart its image load.

For the click index, I turn the enhanced for into an indexed loop. The element and the position become effectively final locals that the lambda captures. The lambda still reads onTabStatisticEventListener at click time, so a listener set after setImageLinks still reaches the click. ArrayUtils is then no longer used here, so its import goes. The class header comment now says "position" and mentions clearing. The sizing and margin logic, including the shared LayoutParams, stays as it is.

Worked through with the new code: binding [A, B] and then an empty array leaves parentLay with zero children and mImageLinks null, where today both images remain. Binding [A, B, A] and clicking the third image passes 2 instead of 0. Binding the same array object again after changing one slot now rebuilds the views, so picture and link agree. Binding a fresh array element-wise equal to the stored one still returns early. A 1080px screen at density 3 still gives 1008 by 403 pixel images with an 18px gap.

A test next to the existing article click test should pin these down. Bind two links, then an empty array, and assert the holder's itemView contains no NetworkImageView. Bind a non-empty array after that and assert that it appears. Bind an array with a repeated link, click the last image, and assert the listener receives the last position. Rebind a mutated array object and assert the first image's URL follows the new element.

@@ -1,8 +1,9 @@
 /*
  * Stacks one NetworkImageView per ImageLink vertically inside parentLay. Each image is as wide as
  * the screen minus 24dp and 40% as tall, with a 6dp bottom gap. Clicking an image opens its link
- * activity with the image's index in the array and the listener set through
- * setOnTabStatisticEventListener.
+ * activity with the image's position in the array and the listener set through
+ * setOnTabStatisticEventListener. Binding a null or empty array clears the images from any
+ * earlier bind.
  */
 package com.renrirex.youxuan.ui.home.viewholder;
 
@@ -18,7 +19,6 @@
 import com.renrirex.youxuan.services.statistic.OnTabStatisticEventListener;
 import com.renrirex.youxuan.ui.base.viewholder.BaseViewHolder;
 import com.renrirex.youxuan.utils.ActivityUtils;
-import com.renrirex.youxuan.utils.ArrayUtils;
 import com.renrirex.youxuan.utils.LKUtil;
 import com.renrirex.youxuan.widget.NetworkImageView;
 
@@ -37,10 +37,17 @@
     }
 
     public void setImageLinks(ImageLink[] imageLinks) {
-        // Null, empty, or element-wise equal arrays return early, so rebinding the same links
-        // keeps the existing views instead of rebuilding them.
-        if(imageLinks == null || imageLinks.length <= 0 || Arrays.equals(imageLinks, mImageLinks)) return;
-        mImageLinks = imageLinks;
+        // Null or empty arrays clear whatever an earlier bind left behind, so a recycled holder
+        // never keeps showing links that are no longer there.
+        if(imageLinks == null || imageLinks.length <= 0) {
+            clearImageLinks();
+            return;
+        }
+        // Element-wise equal arrays return early, so rebinding the same links keeps the existing
+        // views instead of rebuilding them. A copy is kept so a caller refilling the same array
+        // object is still seen as a change.
+        if(Arrays.equals(imageLinks, mImageLinks)) return;
+        mImageLinks = imageLinks.clone();
         binding.parentLay.removeAllViews();
         // Example: a 1080px-wide screen at density 3 gives 1080 - 72 = 1008px wide and (int) 403.2
         // = 403px tall. The 36px margin becomes an 18px bottom gap.
@@ -52,15 +59,24 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(linkWidth, linkHeight);
         layoutParams.setMargins(0, 0, 0, margin / 2);
 
-        for (ImageLink imageLink : imageLinks) {
+        for (int i = 0; i < imageLinks.length; i++) {
+            final ImageLink imageLink = imageLinks[i];
+            // The loop position is used rather than a lookup, so repeated links report their own slot.
+            final int position = i;
             NetworkImageView networkImageView = new NetworkImageView(getContext());
             networkImageView.setImageUrl(imageLink.getImageUrl());
             networkImageView.setLayoutParams(layoutParams);
             // The lambda reads the listener field when clicked, so a listener set after
             // setImageLinks is still used.
-            networkImageView.setOnClickListener(view -> ActivityUtils.startImageLinkActivity(view.getContext(), imageLink, ArrayUtils.indexOf(imageLinks, imageLink), onTabStatisticEventListener));
+            networkImageView.setOnClickListener(view -> ActivityUtils.startImageLinkActivity(view.getContext(), imageLink, position, onTabStatisticEventListener));
             binding.parentLay.addView(networkImageView);
         }
+    }
+
+    private void clearImageLinks() {
+        // Forgetting the stored links makes the next non-empty bind rebuild the views.
+        mImageLinks = null;
+        binding.parentLay.removeAllViews();
     }
 
     public void setOnTabStatisticEventListener(OnTabStatisticEventListener onTabStatisticEventListener) {
